When the auto flip direction row comes up short or empty, nothing in the log explains it. A direction the row has no item for disappears silently, and an empty row looks the same whether nothing was offered or nothing was recognised. Leave enough in the device log to tell these cases apart, naming the directions involved, without changing which items the row shows.

buildOptions walks the offered directions and adds OFF_OPTION, FORWARD_OPTION or BACKWARD_OPTION for each one it knows. The switch has no default branch, so a direction outside OFF, FROM_0_TO_180 and FROM_180_TO_0 falls through and leaves no trace. A null array skips the loop entirely and also returns an empty list. Someone looking at a missing choice therefore cannot tell whether the feature failed to offer it or this method failed to map it. The Direction enum belongs to the core feature package, so it can probably gain a value without anyone touching this switch, and that is the case I most want to be noisy.

I add a default branch that collects the unmapped directions, and one warning after the loop that names them next to the full offered array. Logging inside the branch would be shorter, but it would give one line per value, without the complete input in view. Throwing from the branch would be louder still, yet it would turn a shortened row into a crash, and today's result is still usable. The documented behaviour that such a value adds nothing therefore stands, and the comment only gains the fact that it is now reported.

The empty result gets its own message at debug level. A null or empty array may be perfectly normal on a device without this feature; I infer that rather than know it, so a warning there could be misleading. Arrays.toString prints a null array as "null" and an empty one as "[]", so a single statement separates those two cases without an extra branch. If every offered direction is unmapped, both messages appear, which is accurate: values were skipped and nothing is left. The log tag is deliberately shorter than the class name, because older Android releases restrict tag length in some Log calls.

For [FROM_180_TO_0, OFF] the method returns [BACKWARD_OPTION, OFF_OPTION] both before and after, and logs nothing. For null it returns an empty list both ways, but now leaves "Auto flip direction row gets no items, offered: null". If the enum had a further value, say BOTH, then [OFF, BOTH] silently gives [OFF_OPTION] today; afterwards the list is the same, with the warning "No item for auto flip directions [BOTH], offered: [OFF, BOTH]". A null element still throws NullPointerException at the switch, before either message is reached, and I leave that contract alone.

A test should pin the returned lists first: order kept, repeats kept, empty for null. It should then check that known directions produce no warning and that null and empty arrays produce distinguishable debug text. The unmapped branch is hard to exercise while the enum holds only known values, so it may have to wait for a new one. Any plain JVM test that makes this method log a message will also need android.util.Log stubbed or shadowed, which is worth checking in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.camera.core.feature.AutoFlipDirectionFeature;
 
@@ -15,9 +16,13 @@
 import com.teltario.camera2.widget.BaseSingleSelectionLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoFlipDirectionSingleSelectOptionSettingLayout extends BaseSingleSelectionLayout<AutoFlipDirectionFeature.Direction> {
+
+    /** Shorter than the class name, since older Android releases limit the length of log tags. */
+    private static final String TAG = "AutoFlipDirection";
 
     /**
      * Each constant ties one Direction to its label and icon. FROM_0_TO_180 shows as forward, and
@@ -49,11 +54,15 @@
      * a repeated item, and a value with no case adds nothing. Elements must not be null, because
      * switching on a null enum throws NullPointerException. For example, [FROM_180_TO_0, OFF]
      * gives [BACKWARD_OPTION, OFF_OPTION].
+     *
+     * Values with no case are named together in one warning, and an empty result is logged at
+     * debug level with the offered array, so that a short or empty row can be explained.
      */
     protected List<OptionItem<AutoFlipDirectionFeature.Direction>> buildOptions(AutoFlipDirectionFeature.Direction[] options) {
         List<OptionItem<AutoFlipDirectionFeature.Direction>> buildOptions = new ArrayList<>();
 
         if (options != null) {
+            List<AutoFlipDirectionFeature.Direction> skipped = new ArrayList<>();
             for (AutoFlipDirectionFeature.Direction option: options) {
                 switch (option) {
                     case OFF:
@@ -65,8 +74,21 @@
                     case FROM_180_TO_0:
                         buildOptions.add(BACKWARD_OPTION);
                         break;
+                    default:
+                        // The enum lives in the core package and can grow without this switch.
+                        skipped.add(option);
+                        break;
                 }
             }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "No item for auto flip directions " + skipped
+                        + ", offered: " + Arrays.toString(options));
+            }
+        }
+        if (buildOptions.isEmpty()) {
+            // Prints "null" for a missing array and "[]" for an empty one.
+            Log.d(TAG, "Auto flip direction row gets no items, offered: "
+                    + Arrays.toString(options));
         }
         return buildOptions;
     }
